Cancelling a pending perform request only works when the cancel call comes from the thread whose queue holds the request. If a worker thread sends a selector to the main thread, or the main thread schedules a delayed one, and a different thread cancels it, the request is forgotten but the method still runs later. Both cancel calls should stop a matching request whichever thread makes them, including one that has left its queue but whose method has not started. Cancelling should not depend on the caller's own queue. Matching rules, delays and methods already running should stay as they are.

The two cancel methods in Dispatch share one flaw. Each fetches a handler with currentQueue(), copies the list of pending invocations, and for every match calls removeCallbacks on that handler before dropping the entry from the shared list. The handler therefore depends on who cancels, while the runnable sits with whoever received the request. Nothing in an Invocation says which handler that was: it keeps the target, the method, the argument and the runnable, and no more.

The mismatch is easy to reach, because performSelectorOnMainThread always posts to mainQueue(), whatever thread it is called from. A Handler only removes callbacks that were posted through it, so calling removeCallbacks on any other one quietly does nothing. The list entry is removed all the same, which makes matters worse: a later cancel from the right thread no longer finds the invocation, so the pending call can no longer be stopped at all.

Take a worker thread with its own looper that calls performSelectorOnMainThread(owner, "refresh", null) and then, while the main thread is busy, cancelPreviousPerformRequest(owner). Under the present lines the target matches, removeCallbacks runs on the worker's handler and finds nothing, and the entry leaves the list. When the main thread is free again, refresh runs on an owner that believes it has been cancelled. With the invocation remembering its queue, the same cancel calls removeCallbacks on the main handler, the runnable is gone, and refresh never runs.

The delayed case goes wrong in the same way. If the main thread calls performSelectorAfterDelay with a delay of 1, the runnable is posted for 1000 milliseconds on the main handler. A cancel from a worker after 400 milliseconds removes the entry but leaves the runnable, so the method fires at the full second. Afterwards the cancel reaches the main handler and nothing fires. The delay arithmetic stays: still seconds times 1000, cast to int, so 0.25 remains 250 and 0.0005 remains 0.

The natural remedy is to let the Invocation carry its Handler, set once at construction like its other final fields. Posting and cancelling then become two small operations on the invocation, both using that same handler and both holding the lock on the list. The two perform methods only choose the queue, current or main, and the two cancel methods only choose which invocations match. I could have the cancel methods try both the current and the main handler, but that still misses a request waiting on some other looper, and it goes on guessing at something known when the request is made.

Reaching the right handler is not quite enough once cancels come from another thread. The looper may already have taken the runnable off its queue when the cancel arrives, so removeCallbacks has nothing left to remove, yet the method has not begun. For this the runnable first checks, under the same lock, whether its invocation is still in the list, and returns if it is not. Invocation declares no equals of its own, so contains compares by identity, and two requests with the same target and selector are not confused.

I considered relying on that check alone, since it would already keep a cancelled method from running. The drawback is that a cancelled runnable would then stay on its queue until its delay ran out, holding on to the target and the argument for no reason. Removing the callback releases them promptly, and the check covers the short gap that removal cannot. The check releases the lock before the method is invoked, so a slow method does not hold up other threads that post or cancel.

The order inside posting matters more than before. The invocation has to be in the list before its runnable can look for it, otherwise a fast main thread could treat a fresh request as cancelled. Adding and posting both happen inside one synchronized block, so the check cannot run between them. The main thread variant now posts with a delay of 0, which for a Handler is the same as a plain post, so requests should keep their order. A method already running when it is cancelled still finishes, and the removal in the finally block does no harm if the entry is gone.

Cancelling also stops asking for the caller's queue. On a thread without a looper currentQueue() probably cannot supply a usable handler, so a cancel there likely fails today before it looks at any invocation; afterwards it simply works. SearchControl cancels and reschedules its searchBarTextDidChange with a null argument, probably all on the main thread, and there the handler used is the same one as before.

A test should hold the main looper busy, post from a worker, cancel from that worker through each of the two cancel methods, and assert that the target is never called. A second case should cancel a delayed main thread request from a worker. A third should cancel by selector with a different argument object and confirm that the request still runs, because target and argument are matched by identity and the selector by name. An uncancelled request should run exactly once. The gap between dequeuing and running is hard to time, but a test in this package can build an Invocation that is never posted and check that its runnable leaves the target alone.

@@ -25,7 +25,6 @@
 	 */
 	public static void cancelPreviousPerformRequest(Object obj) {
 		
-		Handler queue = Dispatch.currentQueue();
 		// The loop walks a copy, so removing from the shared list does not disturb the iteration.
 		ArrayList<Invocation> invocations;
 		synchronized (Dispatch.invocations) {
@@ -37,10 +36,7 @@
 			
 			// The target is matched by identity, not equals.
 			if (invocation.target == obj) {
-				synchronized (Dispatch.invocations) {
-					queue.removeCallbacks(invocation.runnable);
-					Dispatch.invocations.remove(invocation);
-				}
+				invocation.cancel();
 			}
 		}
 	}
@@ -55,7 +51,6 @@
 	 */
 	public static void cancelPreviousPerformRequestsWithSelector(Object obj, String selector, Object object) {
 		
-		Handler queue = Dispatch.currentQueue();
 		ArrayList<Invocation> invocations;
 		synchronized (Dispatch.invocations) {
 			invocations = (ArrayList<Invocation>) Dispatch.invocations.clone();
@@ -67,10 +62,7 @@
 			// Target and argument are compared by identity. The selector is compared by method
 			// name only.
 			if (invocation.target == obj && invocation.selector.getName().equals(selector) && invocation.object == object) {
-				synchronized (Dispatch.invocations) {
-					queue.removeCallbacks(invocation.runnable);
-					Dispatch.invocations.remove(invocation);
-				}
+				invocation.cancel();
 			}
 		}
 	}
@@ -338,16 +330,11 @@
 		Class cls = object == null ? null : object.getClass();
 		Method m = method(obj.getClass(), selector, cls, false);
 		
-		Invocation invocation = new Invocation(obj, m, object);
-		Handler queue = Dispatch.currentQueue();
-		
-		synchronized (invocations) {
-			invocations.add(invocation);
-			// The delay is in seconds and is truncated to milliseconds: 0.25 gives 250, and 0.0005
-			// gives 0. The invocation is added before posting so the runnable's own removal finds
-			// it.
-			queue.postDelayed(invocation.runnable, (int)(1000 * delay));
-		}
+		Invocation invocation = new Invocation(obj, m, object, Dispatch.currentQueue());
+		
+		// The delay is in seconds and is truncated to milliseconds: 0.25 gives 250, and 0.0005
+		// gives 0.
+		invocation.post((int)(1000 * delay));
 	}
 	
 	
@@ -362,13 +349,8 @@
 		Class cls = object == null ? null : object.getClass();
 		Method m = method(obj.getClass(), selector, cls, false);
 		
-		Invocation invocation = new Invocation(obj, m, object);
-		Handler queue = Dispatch.mainQueue();
-		
-		synchronized (invocations) {
-			invocations.add(invocation);
-			queue.post(invocation.runnable);
-		}
+		Invocation invocation = new Invocation(obj, m, object, Dispatch.mainQueue());
+		invocation.post(0);
 	}
 	
 
@@ -381,16 +363,24 @@
 		public final Object target;
 		public final Method selector;
 		public final Object object;
+		public final Handler queue;
 		public final Runnable runnable;
 		
-		Invocation(Object target, Method selector, Object object) {
+		Invocation(Object target, Method selector, Object object, Handler queue) {
 			
 			this.target = target;
 			this.selector = selector;
 			this.object = object;
+			this.queue = queue;
 			
 			this.runnable = new Runnable() {
 				public void run() {
+					// Another thread can cancel after the looper has taken this runnable off the
+					// queue. Its invocation is then no longer in the list.
+					synchronized (invocations) {
+						if (!invocations.contains(Invocation.this)) { return; }
+					}
+					
 					try {
 						// Resolution through method(..., boolean) yields only zero- or
 						// one-parameter methods. Any others would run nothing.
@@ -412,5 +402,28 @@
 				}
 			};
 		}
+		
+		/**
+		 * Post to the queue of this invocation
+		 * 
+		 * @param delayMillis
+		 */
+		void post(long delayMillis) {
+			synchronized (invocations) {
+				// Added before posting, so the runnable finds its invocation in the list.
+				invocations.add(this);
+				queue.postDelayed(runnable, delayMillis);
+			}
+		}
+		
+		/**
+		 * Cancel on the queue that was posted to, whichever thread calls
+		 */
+		void cancel() {
+			synchronized (invocations) {
+				queue.removeCallbacks(runnable);
+				invocations.remove(this);
+			}
+		}
 	};
 }
